The end-to-end spoiler-free-mode test only proves one direction. It never looks at the switch before tapping it, so a screen that always shows the switch as on would still pass. Nothing checks that a user can switch the mode off again and have that kept, or that merely opening the screen leaves the setting alone and does not restart the app. Please cover those cases as separate scenarios that each start from a signed-in profile, and keep every check the present scenario makes. A viewer stuck in the wrong mode should be caught here.

The class has a single test, switchingItOnIsKeptAndRestartsTheApp. It starts the app, signs in from the profile, opens spoiler-free mode from its row, clicks the switch, and checks that SplashScreenActivity is started. It then builds a second SpoilerFreeModeActivity from the same intent and expects its switch to be On. That is a sound path through the feature, but it covers only one direction of a two-state setting.

The first gap is inside that path. The test waits until the switch label is shown and clicks at once, without reading the toggle state. The comment near the end says that the On state of the fresh activity can only come from the kept setting. That conclusion needs the switch to have been Off at the start, and nothing in the test establishes this.

Take a screen that draws the switch as On whatever the stored value is, and still starts the splash screen when clicked. Under the present lines the restart assertion passes, the second activity shows On, and the test passes. If the state is read before the click, the first comparison expects Off and gets On, so the test fails at the point where the screen is wrong.

The second gap is the way back. Suppose the click handler only ever stores true. The present test passes, because it clicks once and looks for On. A user who wants spoilers again would then be stuck. A scenario that clicks once, confirms On in a fresh screen, clicks there again and looks at a third screen expects Off and gets On, so it exposes the fault.

The third gap is opening the screen without touching anything. A handler wired to the initial composition instead of the click could store a value or restart the app on opening. In the present test that restart would look the same as the one the click should cause, since the next started activity is read only after the click. Opening the screen, expecting no started activity, and reopening it to find Off separates the two.

All three scenarios need the same long lead-in: starting the app, signing in through the bridge, and opening the screen from the profile. Copying it into each test would bury the few lines that differ. I therefore split the existing body where its stages already end. signedInProfile runs up to the point where the authentication activity finishes, and openFromProfile clicks the row and returns the intent that was started.

One alternative is a single longer test that goes from Off to On to Off. It would sign in only once and run faster. However, a failure in the first half would hide the second half, and the scenario that only opens the screen would have to share a profile and stored setting with the others. Separate tests name the broken behaviour directly, and startBackEnds already prepares servers per test, so the class is set up for several of them.

Another alternative is to launch SpoilerFreeModeActivity directly with a handmade intent for the new cases. I prefer not to, because the intent that the profile really starts may carry things the screen depends on, and the class exists to exercise the flow as a user meets it. Keeping the class-name assertion inside openFromProfile also means that every scenario confirms that the row leads to the right activity.

Reopening the screen happens in every scenario, so showScreen builds the activity from the intent and waits for the switch label before returning it. Building a new instance each time matters: reading the state from the screen that was just clicked would only show what that screen believes. A fresh instance has to obtain its state from the setting, which is the argument the present comment already makes for On, and it holds equally for Off.

switchState keeps the existing lookup: it finds the first node whose text is the switch label and reads ToggleableState from its config. It still throws if no node carries the label, so a missing switch fails the test and is not mistaken for Off. The config access also stays as it is, without a fallback, because treating an absent toggle state as Off would weaken exactly the checks I want to strengthen. With the state now compared in several places, importing ToggleableState reads better than repeating its fully qualified name.

Expecting Off at the start is not a guess about the default. The present test clicks exactly once and then expects On. If the switch works as a toggle and began On, that one click would leave it Off and the test could not pass. The Off assertion therefore states openly what the current scenario already relies on.

I leave one thing open on purpose. Switching the mode off probably restarts the app too, but the class only describes the restart for switching on. The switching-off scenario therefore pins down that the choice is kept and makes no claim about a restart. If the screen is meant to restart both ways, that can be asserted once the intended behaviour is confirmed. Inventing the requirement in a test would be worse than leaving it out.

Running three tests in one class also relies on the stored setting not leaking between them. Robolectric normally gives each test its own application data, and the servers are started anew in startBackEnds. Whether ProgramB.startToMainScreen keeps any static state across tests still has to be checked. If it did, the initial Off assertion would be the first to show it, and it would do so clearly.

The existing checks all survive: the activity opened from the row, the splash screen after switching on, and On in a fresh activity. The comments on the restart and on the fresh activity stay with the test they explain, and the class KDoc gains a sentence for the starting state, the way back and the untouched screen. No production behaviour changes, and the only cost is two more sign-ins per run, which seems fair for covering both directions of the setting.

@@ -9,6 +9,7 @@
 package com.dravirel.presentation.userprofile.spoilerfreemode
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.dravirel.ProgramB
 import com.dravirel.legacyuicomponents.widget.webview.EmbedWebView
 import com.dravirel.presentation.R
@@ -28,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,8 @@
 /**
  * Spoiler-free mode from the start: a signed-in user opens it from the profile and
  * switches it on; the app restarts from its launcher screen and the setting is kept on this start.
+ * The setting is off until then, opening the screen alone doesn't change it, and switching it off
+ * again is kept too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpoilerFreeModeTest {
@@ -65,6 +70,47 @@
 
     @Test
     fun switchingItOnIsKeptAndRestartsTheApp() {
+        val started = openFromProfile(signedInProfile())
+        val screen = showScreen(started)
+        // Off before the click, so the On state below is this click's doing.
+        assertEquals(ToggleableState.Off, switchState(screen))
+        clickSwitch(screen)
+
+        // Switching the setting on starts the splash (launcher) screen, which is the app's
+        // restart.
+        val restart = shadowOf(screen).nextStartedActivity
+        assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
+        // A fresh activity is built from the same intent, so its On state can only come from the
+        // kept setting.
+        assertEquals(ToggleableState.On, switchState(showScreen(started)))
+    }
+
+    @Test
+    fun openingItWithoutSwitchingChangesNothing() {
+        val started = openFromProfile(signedInProfile())
+        val screen = showScreen(started)
+        assertEquals(ToggleableState.Off, switchState(screen))
+        // Without a click on the switch there is nothing to restart the app for.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(ToggleableState.Off, switchState(showScreen(started)))
+    }
+
+    @Test
+    fun switchingItOffAgainIsKept() {
+        val started = openFromProfile(signedInProfile())
+        clickSwitch(showScreen(started))
+        // The second click goes to a fresh screen, as it would after the restart.
+        val switchedOn = showScreen(started)
+        assertEquals(ToggleableState.On, switchState(switchedOn))
+        clickSwitch(switchedOn)
+
+        assertEquals(ToggleableState.Off, switchState(showScreen(started)))
+    }
+
+    /**
+     * Starts the app, signs in from the profile and returns that same profile.
+     */
+    private fun signedInProfile(): UserProfileActivity {
         val main = ProgramB.startToMainScreen()
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.newIntent(main))
             .setup().get()
@@ -83,7 +129,13 @@
             .invoke(bridge, "alex@example.test", "Cycling2024")
         // Sign-in counts as done once the authentication activity finishes itself.
         waitUntil { auth.isFinishing }
-
+        return profile
+    }
+
+    /**
+     * Clicks the spoiler-free row on the profile and returns the intent it starts.
+     */
+    private fun openFromProfile(profile: UserProfileActivity): Intent {
         val row = profile.getString(R.string.userprofile_spoiler_free_mode)
         // The same profile instance is reused, so the test waits until it shows the spoiler-free
         // row.
@@ -91,22 +143,27 @@
         click(profile, row)
         val started = shadowOf(profile).nextStartedActivity
         assertEquals(SpoilerFreeModeActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Builds a new activity on every call, so what it shows comes from the stored setting.
+     */
+    private fun showScreen(started: Intent): SpoilerFreeModeActivity {
         val screen = Robolectric.buildActivity(SpoilerFreeModeActivity::class.java, started).setup().get()
         val switch = screen.getString(R.string.spoiler_free_mode_switch)
         waitUntil { switch in texts(screen) }
-        click(screen, switch)
-
-        // Switching the setting on starts the splash (launcher) screen, which is the app's
-        // restart.
-        val restart = shadowOf(screen).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
-        // A fresh activity is built from the same intent, so its On state can only come from the
-        // kept setting.
-        val again = Robolectric.buildActivity(SpoilerFreeModeActivity::class.java, started).setup().get()
-        waitUntil { switch in texts(again) }
+        return screen
+    }
+
+    private fun clickSwitch(screen: SpoilerFreeModeActivity) =
+        click(screen, screen.getString(R.string.spoiler_free_mode_switch))
+
+    private fun switchState(screen: SpoilerFreeModeActivity): ToggleableState {
+        val switch = screen.getString(R.string.spoiler_free_mode_switch)
         // first throws if no node carries the label, which fails the test.
-        val node = nodes(again).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == switch } }
-        assertEquals(androidx.compose.ui.state.ToggleableState.On, node.config[SemanticsProperties.ToggleableState])
+        val node = nodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == switch } }
+        return node.config[SemanticsProperties.ToggleableState]
     }
 
     /**
